The withdrawal request list can show the same pending request twice and an inflated total. Every change under users starts a fresh rebuild that clears the list and total and issues one read per user, but reads from an earlier rebuild that are still outstanding keep adding their rows to the new one. Approving a request writes the status and then debits the balance, which can cause two rebuilds in quick succession. Separately, if no users remain, the screen keeps showing the old rows and total. The list and total should always reflect exactly one up-to-date pass over the data.

The outer listener on users clears dataList and resets total to zero, then loops over the users and issues one addListenerForSingleValueEvent read of funds/withdrawalfunds per user. Each read callback adds that user's pending rows to dataList, adds their amounts to total, reapplies the search filter and updates the label. The comment says that clearing before the reads start prevents rows from an earlier rebuild from being counted twice. That holds only when each rebuild's reads have all come back before the next rebuild begins.

Nothing enforces that order. A read callback does not know which rebuild it belongs to. It simply appends to whatever dataList and total exist when it runs. If the outer listener fires again while reads from the previous firing are still outstanding, the second firing clears the shared state, and then both sets of reads append to it. The second rebuild re-reads every user, so each of those users is counted twice.

This is likely to happen in practice. onItemSelected writes the new status, which is one change under users. On a move to "success" it then runs the debit transaction on funds/totalAmount, which is a second change and possibly more if the transaction is retried. Each change fires the outer listener, so approving a single request can start overlapping rebuilds.

Here is a concrete case. One user has a pending 200 and another has a pending 300. Rebuild one issues two reads. Before they return, rebuild two clears the list and issues two more. When all four complete, the present code holds four rows, two for each request, and the label reads "Withdrawal Amount :- 1000". The correct result is two rows and "Withdrawal Amount :- 500". The duplicates persist until some later rebuild happens to finish without overlap.

I will tag every rebuild. A counter field, rebuildGeneration, is incremented at the top of the outer onDataChange, and the new value is captured as generation before the reads are issued. Each read carries that value. When its callback runs, it compares the value with the current counter and returns immediately if they differ. A stale read is not needed: the newer rebuild has already cleared the shared state and has issued its own read of the same user. Dropping stale results therefore loses nothing, and rows can no longer appear twice.

I also considered collecting each rebuild's results into a local list and total, counting outstanding reads, and publishing only when the count reaches zero. That also prevents duplicates, but it changes visible behaviour. Today the list fills in user by user and the label climbs, for example 200 and then 500, and the code comments document that. A publish-at-end design would show nothing until the slowest user's read returns. The counter keeps the progressive fill-in and is a much smaller change to reason about. I also considered keying rows by push key and skipping duplicates. That would hide the symptom in dataList, but total would still be inflated unless it were recomputed from the list. It also does not address the real issue, which is work from an obsolete pass being merged into the current one.

To make the tag easy to carry, I will move the per-user read out of the doubly nested anonymous class into a private method, loadPendingWithdrawals, which takes the user's withdrawal reference and the generation. The loop then assigns withdrawalref as before and calls this method. The body of the read stays the same. It still keeps only "pending" rows, adds Integer.parseInt(amount) to total, builds ModelWithdrawalList with the same arguments including unique_key, reapplies filter with the current search text, and has the same try/catch that drops the remainder of a user's entries on a missing status or a malformed amount. The only addition is the generation check at the top of onDataChange. The inner onCancelled stays empty, as it is now.

The second gap is the case with no users. When the users snapshot has no children, the outer listener clears dataList and zeroes total but issues no reads. Nothing then calls filter or touches the label, so the adapter keeps the filtered copy from the last rebuild and the label keeps the last total. The adapter holds its own filtered list, so clearing dataList alone does not clear the screen. When dataSnapshot.hasChildren() is false, I will refresh the view directly: filter with the current search text, which now yields an empty list, and show the zero total, which reads "No Withdrawal Found".

The label logic is now needed in two places, so I will move it into a private showTotal method. Its text is unchanged: "No Withdrawal Found" for a total of zero, and "Withdrawal Amount :- " followed by the total otherwise. The existing quirk, where pending rows whose amounts are all "0" still produce "No Withdrawal Found", stays and is documented on the method. I will not refresh the view on every rebuild, only when there are no users. Refreshing every time would blank the list and flash "No Withdrawal Found" on each change under users before the reads arrive. When users exist, their reads already refresh the view. That includes users with no withdrawalfunds node, because an empty snapshot still runs the filter and the label update.

onDestroy already removes usersListener. Reads issued just before that can still land afterwards and call filter and setText on a screen that is gone. Since the counter exists, onDestroy can also increment it, and those late reads then see a moved-on generation and return without touching anything. This uses the same mechanism and needs no new check.

Some comments have to change because they would become false or incomplete. The file header now says that a read whose rebuild has been superseded drops its result. The comment on total says it belongs to the current rebuild and that earlier reads no longer add to it. The comment above the outer onDataChange notes that a status change followed by its debit can start two rebuilds in quick succession. The old remark beside dataList.clear() claimed that clearing alone prevents double counting, so I will replace it with one that credits the counter. The withdrawalref comment now says that each read also captures its rebuild.

The approach has limits. The counter is an int incremented only on the main thread, where every Firebase callback here runs, so no synchronisation is needed and overflow is not a practical concern. Within a single generation, reads from different users still append in whatever order they arrive. That matches the present behaviour, and the list order was never defined more precisely than that. The withdrawalref and unique_key fields stay as they are, since other code in the package may read them.

A test should pin down the overlap case. With two users holding pending 200 and 300, it should fire the users listener twice before delivering any per-user reads, then deliver all four. The result must be exactly two rows and the label "Withdrawal Amount :- 500", where the present code gives four rows and 1000. A second case starts with users that have pending rows, so the list is populated, then delivers a users snapshot with no children. The list must become empty and the label must read "No Withdrawal Found". A third case delivers a read after onDestroy and checks that it neither changes dataList nor sets the label.

Nothing changes for callers. The activity's class name, public methods, onItemSelected, filter and updatetotalamount keep their signatures and behaviour. Opening the screen from the admin drawer, as the existing test and the Admin screen do, still lists every user's pending requests, the running total and the search box as before.

@@ -3,7 +3,8 @@
  * by mobile number, and applies status changes chosen in the list's spinner. A live listener on
  * users rebuilds the list on each change by starting one single read per user of
  * funds/withdrawalfunds. Each read adds its pending rows and amounts to the shared dataList and
- * total, then refreshes the filtered view. Spinner choices come back through onItemSelected, which
+ * total, then refreshes the filtered view, unless a newer rebuild has started since it was issued,
+ * in which case its result is dropped. Spinner choices come back through onItemSelected, which
  * writes the new status and, on a move to "success", debits the user's funds/totalAmount in a
  * transaction.
  */
@@ -57,10 +58,18 @@
     private ValueEventListener usersListener;
     String unique_key;
     /**
-     * Shared by every per-user read callback. It is reset only when the outer listener fires, so
-     * it grows as each user's read completes.
+     * Shared by every per-user read callback of the current rebuild. It is reset only when the
+     * outer listener fires, so it grows as each user's read completes; reads from an earlier
+     * rebuild no longer add to it.
      */
     int total = 0;
+    /**
+     * Counts rebuilds of the list. Each per-user read remembers the value current when it was
+     * started and drops its result if the counter has moved on since, so reads from an
+     * overlapping earlier rebuild cannot add rows or amounts a second time. onDestroy also moves
+     * it on, so reads still in flight do not touch the views of a closed screen.
+     */
+    private int rebuildGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,69 +94,28 @@
         // removes it
         usersListener = databaseReference.addValueEventListener(new ValueEventListener() {
             // Any change anywhere under users fires this callback again, so edits made by
-            // onItemSelected also trigger a full rebuild.
+            // onItemSelected also trigger a full rebuild. A status change followed by its debit
+            // can start two rebuilds in quick succession.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing here, before the per-user reads start, means rows from an earlier
-                // rebuild are not counted twice.
+                // Each firing starts a new rebuild. Reads still in flight from an earlier one see
+                // that the counter has moved on and drop their results, so rows from an earlier
+                // rebuild are not counted twice even when two rebuilds overlap.
+                final int generation = ++rebuildGeneration;
                 dataList.clear();
                 total = 0;
+                // With no users there are no reads to refresh the view, so the cleared list and
+                // the zero total are shown here; otherwise the rows of the last rebuild would stay.
+                if (!dataSnapshot.hasChildren()) {
+                    filter(edtxt_search.getText().toString());
+                    showTotal();
+                }
                 // Loop through the data
                 for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
                     // This field is overwritten for each user. Each read below captures its own
-                    // reference at the moment it is started.
+                    // reference at the moment it is started, along with the rebuild it belongs to.
                     withdrawalref = userSnapshot.getRef().child("funds").child("withdrawalfunds");
-
-
-                    withdrawalref.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-
-                            try {
-                                for (DataSnapshot withdrawalSnapshot : snapshot.getChildren()) {
-                                    // The push key of the request is stored in each row, so a
-                                    // later spinner choice can find this exact entry again.
-                                    unique_key = withdrawalSnapshot.getKey();
-
-                                    String mobile_number = withdrawalSnapshot.child("mob_num").getValue(String.class);
-                                    String amount = withdrawalSnapshot.child("amount").getValue(String.class);
-                                    String status = withdrawalSnapshot.child("status").getValue(String.class);
-                                    String timestamp = withdrawalSnapshot.child("timestamp").getValue(String.class);
-                                    // Only "pending" requests are listed and added to the total. A
-                                    // missing status or a non-numeric amount throws, and the catch
-                                    // then drops the rest of that user's entries for this pass.
-                                    if (status.equals("pending")) {
-                                        total = total + Integer.parseInt(amount);
-                                        dataList.add(new ModelWithdrawalList(amount, mobile_number, status, "", timestamp, unique_key));
-                                    }
-                                }
-                                // Re-applies the current search text after each user's rows
-                                // arrive, so the visible list fills in user by user. For example,
-                                // if one user has a pending 200 and another a pending 300, the
-                                // label reads 200 and then 500.
-                                if (adapter != null) {
-                                    filter(edtxt_search.getText().toString());
-                                }
-                                // A total of zero shows "No Withdrawal Found", even when pending
-                                // rows exist whose amounts are all "0".
-                                if (total == 0) {
-                                    txt_withdrawallisttotalamount.setText("No Withdrawal Found");
-                                } else {
-
-                                    txt_withdrawallisttotalamount.setText("Withdrawal Amount :- " + String.valueOf(total));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-
-                        }
-                    });
-
-
+                    loadPendingWithdrawals(withdrawalref, generation);
                 }
 
 
@@ -163,7 +131,64 @@
     @Override
     protected void onDestroy() {
         databaseReference.removeEventListener(usersListener);
+        // Reads issued just before this still complete; moving the counter on makes them drop
+        // their results instead of touching the views.
+        rebuildGeneration++;
         super.onDestroy();
+    }
+
+    /**
+     * Reads one user's funds/withdrawalfunds once and adds its pending rows and amounts to
+     * dataList and total. The result is dropped if a newer rebuild has started since the read was
+     * issued, because that rebuild has already cleared dataList and total and reads this user
+     * again itself.
+     */
+    private void loadPendingWithdrawals(DatabaseReference userWithdrawalsRef, final int generation) {
+        userWithdrawalsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A stale read would add this user's rows to a list that its own rebuild no
+                // longer owns, so the same request would be listed and summed twice.
+                if (generation != rebuildGeneration) {
+                    return;
+                }
+
+                try {
+                    for (DataSnapshot withdrawalSnapshot : snapshot.getChildren()) {
+                        // The push key of the request is stored in each row, so a
+                        // later spinner choice can find this exact entry again.
+                        unique_key = withdrawalSnapshot.getKey();
+
+                        String mobile_number = withdrawalSnapshot.child("mob_num").getValue(String.class);
+                        String amount = withdrawalSnapshot.child("amount").getValue(String.class);
+                        String status = withdrawalSnapshot.child("status").getValue(String.class);
+                        String timestamp = withdrawalSnapshot.child("timestamp").getValue(String.class);
+                        // Only "pending" requests are listed and added to the total. A
+                        // missing status or a non-numeric amount throws, and the catch
+                        // then drops the rest of that user's entries for this pass.
+                        if (status.equals("pending")) {
+                            total = total + Integer.parseInt(amount);
+                            dataList.add(new ModelWithdrawalList(amount, mobile_number, status, "", timestamp, unique_key));
+                        }
+                    }
+                    // Re-applies the current search text after each user's rows
+                    // arrive, so the visible list fills in user by user. For example,
+                    // if one user has a pending 200 and another a pending 300, the
+                    // label reads 200 and then 500.
+                    if (adapter != null) {
+                        filter(edtxt_search.getText().toString());
+                    }
+                    showTotal();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        });
     }
 
     private void clicklistners() {
@@ -206,6 +231,19 @@
         }
         if (adapter != null) {
             adapter.filterList(filteredList);
+        }
+    }
+
+    /**
+     * Shows the running total of the current rebuild. A total of zero shows "No Withdrawal
+     * Found", even when pending rows exist whose amounts are all "0".
+     */
+    private void showTotal() {
+        if (total == 0) {
+            txt_withdrawallisttotalamount.setText("No Withdrawal Found");
+        } else {
+
+            txt_withdrawallisttotalamount.setText("Withdrawal Amount :- " + String.valueOf(total));
         }
     }
 
